Selecting a tree node that carries no admin object of its own, such as a plain text heading used to group entries, currently ends in an exception, and the content area never responds. Such a node should bring up the page of the closest enclosing entry that has one, and leave the content area alone if there is none. Grouping headings then become usable in the navigator.

When a path is newly selected, valueChanged takes the last component of that path, casts it to DefaultMutableTreeNode, casts the node's user object to DesAdminObject and passes its key to showCard. The assumption is that every selectable node is itself an administrable item. Swing does not impose that: DefaultMutableTreeNode accepts any object as its user object, and a String is the ordinary choice for a node that only groups others. Here a String fails at the second cast with a ClassCastException. A node with no user object at all gets past that cast, since null can be cast to anything, and then fails with a NullPointerException on getKey.

A heading has no page of its own, but it does have a position in the tree, and the entry above it is the context the user is working in. So I want to walk from the selected path towards the root and use the first DesAdminObject found. The alternative is to test the user object and ignore the selection when it doesn't fit. That avoids the exception, but the content area could then keep showing a page from an unrelated branch while the highlight sits elsewhere. TreePath already offers getParentPath, which returns null above the root, so the walk needs no extra state and no knowledge of how the tree is built.

Take a path whose parent node holds a DesAdminObject with key "server" and whose last node holds the String "Settings". Today, selecting it throws a ClassCastException and showCard is never reached. With the walk, the String is passed over, the parent matches, and showCard receives "server". If the last node holds a DesAdminObject with key "users", the first step of the walk matches and showCard receives "users", just as it does now, whatever its ancestors hold.

If nothing on the path holds a DesAdminObject, for example a root with a String label selected by itself, there is no sensible page to pick. In that case I skip the showCard call, so the listener leaves the content area alone. I keep the cast to DefaultMutableTreeNode: a different node class would mean a differently built tree, which is a programming mistake and not a heading. Deselections remain ignored through the isAddedPath check. The header comment and the comment in the handler both describe the user object as always supplying the key, so both need to state the new rule.

A test should pin down four selections: a node with its own admin object nested under another, which must show its own key; a String node beneath an admin object, which must show the parent's key; two nested headings, to prove the walk goes further than one level; and a path with no admin object, which must neither throw nor call showCard. A node with a null user object beneath an admin object is worth adding, because it fails differently today.

@@ -1,8 +1,10 @@
 /*
  * Routes navigator tree selections to the content area. When a node becomes selected, the
  * DesAdminObject stored as that node's user object supplies a key, and the content panel manager
- * of the DesAdminContent given at construction shows the card registered under that key. Expansion
- * and collapse events are accepted but do nothing.
+ * of the DesAdminContent given at construction shows the card registered under that key. A node
+ * without a DesAdminObject, such as a plain text heading, uses the one of its closest ancestor
+ * that has one; if there is none, the content area is left alone. Expansion and collapse events
+ * are accepted but do nothing.
  */
 package com.ibm.bts.es.admin;
 
@@ -44,11 +46,29 @@
         // find the path that is added to this event
         if (ev.isAddedPath()) {
             // Only a newly selected path is handled, and a deselection of the first changed path
-            // is ignored. The casts require each tree node to be a DefaultMutableTreeNode holding
-            // a DesAdminObject; otherwise a ClassCastException ends the handler.
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths.getLastPathComponent();
-            DesAdminObject ao = (DesAdminObject) node.getUserObject();
-            applet_.getContentPanelMgr().showCard(ao.getKey());
+            // is ignored. A heading shows the card of the entry it belongs to.
+            DesAdminObject ao = findAdminObject(paths);
+            if (ao != null) {
+                applet_.getContentPanelMgr().showCard(ao.getKey());
+            }
         }
     }
+
+    /**
+     * Finds the DesAdminObject that applies to a path: the one held by its last node or, failing
+     * that, by the closest ancestor that holds one. Each node must be a DefaultMutableTreeNode.
+     *
+     * @param path the selected path
+     * @return the object found, or null if no node on the path holds one
+     */
+    private DesAdminObject findAdminObject(TreePath path) {
+        for (TreePath p = path; p != null; p = p.getParentPath()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) p.getLastPathComponent();
+            Object userObject = node.getUserObject();
+            if (userObject instanceof DesAdminObject) {
+                return (DesAdminObject) userObject;
+            }
+        }
+        return null;
+    }
 }
